Today every call that rings, connects or drops on an agent's extension is reported to the resource manager. If the contact manager does not know the call (a direct call), a contact is created and registered for it on the fly. Some deployments only want the contact manager's own routed calls to count for agent state. They need a way to leave direct calls out entirely: no new contact, no session messages. This should be choosable when the observer is built and changeable while it runs. The present behaviour stays the default, so existing setups see no difference.

Right now `callChangedEvent` keeps a connection event only if the call is a `CiscoCall` and the connection's address maps to an `Agent`. It then looks up the contact with `ContactMgr.getRmCmContact(idStr)`. When that returns null, it always builds one with `CallContact.createRmCmCallContact` and registers it with `ContactMgr.addRmCmContact`. From then on the call is reported like any other. An offered, active or initiated, and terminated message goes onto the queue. There is no point at which the observer can decline a call that the contact manager never handed out. The one place where a direct call is recognised is that `ct == null` branch, so the choice belongs there.

I want the choice to be a property of the observer, held in a field named `trackDirectCalls`. When it is true, nothing changes. When it is false, an event whose call has no contact is skipped with `continue` before any contact is created or registered. Skipping before `createRmCmCallContact` matters. If the contact were created and only the messages suppressed, later events would find the registered contact. They would then report the connect and the drop but not the ring, which is worse than either extreme.

I considered filtering on the contact class instead, since a negative `getContactClass` result already marks a contact the agent has no entry for. That is a different notion, though. A routed contact can still be unknown to this agent's table, and the existing mapping to `RIMgr.NON_IAQ_CONTACT` and `SessionInitiatedMsg` for that case should stay as it is. The null contact lookup is the precise signal for "direct call".

For the interface, the existing three-argument constructor must keep working. The resource manager builds the observer with `new RIMgrAddressCallObserver(this, RsrcMgr.instance(), ...)` and expects today's behaviour. It delegates to a new four-argument constructor with `true`. Because the wish is also to change the setting at run time, I add `setTrackDirectCalls` and `isTrackingDirectCalls`. JTAPI delivers events on its own thread, and the setter is likely called from elsewhere. The field is therefore `volatile` rather than final, unlike its neighbours. No lock is needed, since each event reads the flag once.

The edge cases come from switching at run time. If tracking is turned off after a direct call already got its contact, the lookup no longer returns null, so that call keeps being reported through to its termination. That is what I want, because the resource manager has already seen it offered. If tracking is turned on in the middle of a direct call, the first event seen creates the contact, and the call may be reported starting from connected. That is the same as today for any call first observed late. Address events and terminal events are untouched.

Two comments also need fixing. The file's header comment says the contact "is created and registered the first time the call is seen". The class Javadoc says the contact of a direct call "is created here". Both become false when tracking is off, so both get a qualifying clause. The comment inside the `ct == null` branch about registration under the ID string stays true, and I keep it after the new check.

Here is an example. An agent's extension gets a `ConnAlertingEv` for a call with ID 4711 that the contact manager has never seen. Under the present lines, a contact is created and registered under `CallContact.convertIDToStr(4711)`. A `SessionOfferedMsg` is posted, with `cClass` `RIMgr.NON_IAQ_CONTACT` if the agent has no entry for it. The later `ConnConnectedEv` yields a `SessionInitiatedMsg` under that same condition, and the `ConnDisconnectedEv` yields a `SessionTerminatedMsg`. With tracking off, all three events hit the null lookup and are skipped. No contact is registered and the queue receives nothing. With the default of true, the outcome is identical to today.

A test should build the observer with `false` and feed alerting, connected and disconnected events for a call with no registered contact. It should assert that the queue stays empty and that no contact is registered. It should then register a contact for a second call and assert that its messages still arrive. A third case should flip the setter off after the first event of a direct call and check that the remaining events are still reported. Finally, the three-argument constructor should be pinned to report direct calls.

@@ -2,8 +2,10 @@
  * Turns JTAPI events into resource manager messages on the queue it was given. An address event
  * counts only when it is an in-service event on an address that maps to a resource ID. A call
  * event is reduced to the agent that owns the connection's address and the ICD contact for the
- * call's ID. That contact is created and registered the first time the call is seen. The
- * connection event type then picks an offered, active or initiated, or terminated message.
+ * call's ID. That contact is created and registered the first time the call is seen, unless the
+ * observer has been told not to track direct calls; the events of a call without a contact are
+ * then dropped. The connection event type then picks an offered, active or initiated, or
+ * terminated message.
  * Terminal events are ignored.
  */
 package com.cisco.wf.subsystems.rmcm;
@@ -34,19 +36,49 @@
  * Turns the JTAPI events at the agents' extensions into resource manager messages for the agent that
  * owns the extension: the device in service, a call ringing (offered), connected (active, or initiated
  * when the agent placed it) and dropped (terminated). The ICD contact of a call that the contact manager
- * does not know (a direct call) is created here.
+ * does not know (a direct call) is created here, unless tracking of direct calls is switched off, in
+ * which case the events of such a call are not reported at all.
  */
 public class RIMgrAddressCallObserver implements AddressObserver, CallObserver, TerminalObserver
 {
     private final RIMgr riMgr;
     private final RsrcMgr rsrcMgr;
     private final MsgQ msgQ;
+    /**
+     * Whether a call the contact manager does not know is given a new contact and reported. Read on
+     * the JTAPI event thread and may be changed from another, hence volatile.
+     */
+    private volatile boolean trackDirectCalls;
 
     public RIMgrAddressCallObserver(RIMgr riMgr, RsrcMgr rsrcMgr, MsgQ msgQ)
+    {
+        this(riMgr, rsrcMgr, msgQ, true);
+    }
+
+    /**
+     * Creates the observer. When trackDirectCalls is false, calls for which the contact manager holds
+     * no contact are ignored: no contact is created for them and no session message is posted.
+     */
+    public RIMgrAddressCallObserver(RIMgr riMgr, RsrcMgr rsrcMgr, MsgQ msgQ, boolean trackDirectCalls)
     {
         this.riMgr = riMgr;
         this.rsrcMgr = rsrcMgr;
         this.msgQ = msgQ;
+        this.trackDirectCalls = trackDirectCalls;
+    }
+
+    /**
+     * Switches the reporting of direct calls on or off. Calls that already have a contact keep being
+     * reported either way.
+     */
+    public void setTrackDirectCalls(boolean track)
+    {
+        trackDirectCalls = track;
+    }
+
+    public boolean isTrackingDirectCalls()
+    {
+        return trackDirectCalls;
     }
 
     public void addressChangedEvent(AddrEv[] events)
@@ -86,6 +118,10 @@
             Contact ct = ContactMgr.getRmCmContact(idStr);
             if (ct == null)
             {
+                // A call unknown to the contact manager is a direct call. When direct calls are not
+                // tracked, its events are skipped and no contact is made for it.
+                if (!trackDirectCalls)
+                    continue;
                 // The new contact is registered under the call's ID string, so later events for
                 // the same call find it instead of creating another.
                 ct = CallContact.createRmCmCallContact(1, call, new com.cisco.contact.Contact.ReceivedImpl());
